The interest targeting we send with ad requests repeats whatever is in the user's interest list. A null entry goes out as the word "null", and an empty entry leaves a stray comma, so campaigns are matched against audience values that do not exist. A list holding only such entries still produces an ott_interests key.

Only real, non-empty interests should reach ad targeting, in their existing order, for general and banner requests and for the encoded interests fragment. When none remain, ott_interests should be left out. Lists without such entries must give exactly what they give today.

Interests leave this class by several routes. The two addOttInterestsUrl overloads put a comma-joined string under ott_interests, the two addProfileToSplashAd overloads join the same list the same way, and getOttInterestsUrl builds a percent-encoded fragment. Each starts from getInterests and, in the joining methods, the only question asked is whether the list as a whole is empty. Nobody asks whether the individual entries are worth sending.

That is the cause of the problem. TextUtils.join writes every element it is given, so a null element turns into the four letters null and an empty string turns into nothing between two commas. The list comes from outside as plain data, so one odd entry is enough to spoil the value. The ad server then probably treats null as one more interest, which no campaign means to target.

Take a list of sports, null, an empty string and music. Today the joined value is "sports,null,,music". With the empties left out it is "sports,music". Now take a list with a single empty string: it is not an empty list, so addOttInterestsUrl today sets ott_interests to an empty value. Afterwards nothing usable remains, the existing emptiness check stops the method, and the key is not set at all. A list of sports and music gives "sports,music" both before and after.

I want the filtering in one private method, getTargetingInterests, that reads getInterests and returns a fresh list of the non-empty entries. Every route then keeps its own check and its own way of joining, and only the source of the list differs. Repeating the condition in each overload would work too, but the overloads already mirror each other by hand, and another copied rule is another thing that can drift. Agreement matters here because the splash and static ad code calls both addOttInterestsUrl and addProfileToSplashAd on the same builder, in differing orders. If only one of them filtered, the value under ott_interests would probably depend on which call came last.

I considered filtering inside getInterests itself and decided against it. It is public and hands back the stored list, null included, and other code may depend on that. Building a new list also avoids removing entries from a list that somebody else owns, which could fail outright if it is unmodifiable. The cost is a small allocation each time targeting is built, which is negligible for a list of this kind.

The encoded fragment needs the same source. Its documented form is the prefix, then each encoded interest, separated by %2C, so an empty entry most likely yields two separators in a row. What a null entry does there depends on StringUtils2.encode, whose handling of null I would still have to check; with nulls dropped beforehand, the question no longer arises. The descriptions on this method and on the addOttInterestsUrl overloads speak of each interest or of the list being empty, so they have to say non-empty interests now, and the comment above the splash join needs an example that shows the dropping.

A few boundaries are deliberate. An unset list still means no interests, because the new method runs the same ListUtils2 check before it loops and otherwise returns an empty list. Order and duplicates are kept. An entry made only of spaces is not empty to TextUtils.isEmpty, so it passes through as it does today; trimming would alter values that are currently sent, and I would rather not decide that here.

A test should pin the mixed list above to "sports,music" for both builder types, through addOttInterestsUrl and through addProfileToSplashAd alike. It should also check that a list of only null and empty entries sets no ott_interests key, that the encoded fragment for x, an empty string and y equals the one for x and y, and that the stored list still holds all its entries afterwards. A plain list of two interests makes a good guard that ordinary output is unchanged.

@@ -14,6 +14,7 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum UserProfile {
@@ -104,13 +105,30 @@
     }
 
     /**
-     * Builds a percent-encoded fragment: "ott_interests%3D", then each interest passed through
-     * StringUtils2.encode, separated by "%2C"; two items x and y give "ott_interests%3D" +
+     * The interests that go into ad targeting: those of getInterests in the same order, with null
+     * and empty entries left out. Always a new list, never null, so the stored list is untouched.
+     */
+    private List<String> getTargetingInterests() {
+        List<String> targetingInterests = new ArrayList<>();
+        List<String> interests = getInterests();
+        if (!ListUtils2.isEmpty(interests)) {
+            for (String interest : interests) {
+                if (!TextUtils.isEmpty(interest)) {
+                    targetingInterests.add(interest);
+                }
+            }
+        }
+        return targetingInterests;
+    }
+
+    /**
+     * Builds a percent-encoded fragment: "ott_interests%3D", then each non-empty interest passed
+     * through StringUtils2.encode, separated by "%2C"; two items x and y give "ott_interests%3D" +
      * encode(x) + "%2C" + encode(y).
      */
     public String getOttInterestsUrl() {
         try {
-            List<String> viuInterestList = UserProfile.INSTANCE.getInterests();
+            List<String> viuInterestList = getTargetingInterests();
             String interestsUrl = "ott_interests%3D";
             int count = 0;
 
@@ -146,22 +164,22 @@
     }
 
     /**
-     * The value put under "ott_interests" here is the plain comma-joined list, the same as
-     * addProfileToSplashAd sends under that key. Nothing is added when the list is empty.
+     * The value put under "ott_interests" here is the non-empty interests joined by plain commas,
+     * the same as addProfileToSplashAd sends under that key. Nothing is added when there are none.
      */
     public void addOttInterestsUrl(AdRequest.Builder builder) {
-        List<String> viuInterestList = getInterests();
+        List<String> viuInterestList = getTargetingInterests();
         if (!ListUtils2.isEmpty(viuInterestList)) {
             builder.putCustomTargeting("ott_interests", TextUtils.join(",", viuInterestList));
         }
     }
 
     /**
-     * Banner overload with the same rule: interests joined by plain commas go under ott_interests
-     * only when the list is not empty.
+     * Banner overload with the same rule: non-empty interests joined by plain commas go under
+     * ott_interests, and the key is left out when there are none.
      */
     public void addOttInterestsUrl(BannerAdRequest.Builder builder) {
-        List<String> viuInterestList = getInterests();
+        List<String> viuInterestList = getTargetingInterests();
         if (!ListUtils2.isEmpty(viuInterestList)) {
             builder.putCustomTargeting("ott_interests", TextUtils.join(",", viuInterestList));
         }
@@ -202,9 +220,9 @@
                 builder.putCustomTargeting("ott_isp", getIsP());
             }
 
-            // Joining uses each element's toString with "," between them, so ["a", "b"] becomes
-            // "a,b".
-            List<String> viuInterestList = UserProfile.INSTANCE.getInterests();
+            // Null and empty interests are dropped before joining with ",", so ["a", "", "b"]
+            // becomes "a,b".
+            List<String> viuInterestList = getTargetingInterests();
 
             if (!ListUtils2.isEmpty(viuInterestList)) {
                 String interests = TextUtils.join(",", viuInterestList);
@@ -267,7 +285,7 @@
                 builder.putCustomTargeting("ott_isp", getIsP());
             }
 
-            List<String> viuInterestList = UserProfile.INSTANCE.getInterests();
+            List<String> viuInterestList = getTargetingInterests();
 
             if (!ListUtils2.isEmpty(viuInterestList)) {
                 String interests = TextUtils.join(",", viuInterestList);
